The back-stack callback puts the stored position back into the adapter on every back-stack change for as long as the named entry is absent, not only when that entry goes away. If the adapter's selected position moves on afterwards, the next unrelated back-stack change silently throws it back to the old value. The stored position should be applied once per disappearance of the entry, and again only after the entry has been back on the stack and gone missing anew. An entry that returns while the operation box is set must count too. The controller step should stay as it is.

The callback exists to restore a position once the entry with the stored name has left the back stack. What a() actually tests is weaker than that. It asks whether the entry is absent at this moment, and if the loop runs off the end it assigns flags to selectedPosition. Absence is a lasting state, while the restore belongs to the moment the entry goes away, and nothing in the object remembers that the restore has already happened.

Take entries [x], name z and flags 2, with the operation box unset. The first callback finds no z and sets selectedPosition to 2, which is right. Suppose the adapter's position then becomes 5 and some other fragment y is pushed. The callback runs again with [x, y], still finds no z, and sets selectedPosition back to 2. Under the new lines the first callback writes 2 and records that it did. The second one reaches the end of the loop, sees the record and leaves 5 in place.

The smallest remedy is one boolean on the callback, positionApplied, which starts false. The write happens only while it is false and turns it true; finding the entry turns it false again. I keep it private because it is bookkeeping for this object alone, and the constructor does not need to know about it. The public fields and what callers pass in stay as they are.

I considered writing only after the entry has first been seen on the stack. That reads more like a true transition, but it changes the first callback. If the listener is registered after the entry was committed, the first callback it receives can be the pop itself, and a rule that demands a prior sighting would never restore the position. Starting from false keeps today's result for the first unmatched scan with the box unset. Unregistering the callback after the write would be another route, but then an entry pushed again later would get no restore, and the controller step described in the header would stop running as well.

The operation box needs care. Today a true value skips the scan altogether. If I left the condition at !z, an entry could return while the box is set, go unnoticed, and then be popped with the box unset; positionApplied would still be true and a restore that happens today would be lost. So the scan also has to run when the box is set and the position has already been applied. In that case it can only clear the record, because the write is guarded by positionApplied being false.

With concrete values: z has been popped and 2 applied, so positionApplied is true. The box is set and z is pushed, giving [x, z]. The new condition lets the scan in, it matches z at index 1, and the record is cleared. Then the box is cleared, z is popped, and the callback sees [x] and writes 2 again, just as the present lines do. If instead z is popped while the box is still set, that callback skips the scan because the record is already false, and the next callback with the box unset does the write, also as now.

The null check on the name sits inside the same branch, so I checked whether widening the condition could make it throw somewhere new. It cannot. With the box set, the branch is entered only when positionApplied is true, which requires an earlier scan that already passed the check, and name is final. With the box unset, a null name throws exactly as before.

One limit remains. If the entry is pushed and popped again before any callback runs, the object never sees it and does not restore a second time. I accept that, since a() has only the current stack to go on. The plain field also assumes callbacks arrive on a single thread, which is probably the case for fragment manager listeners. Two comments become false and need rewording: the header, and the one saying the search is always skipped when the box is set. The example beside the end of the loop needs the repeat case too.

A test should drive a() repeatedly on one instance. It should pin that a first miss writes flags, that a second miss after the position has moved leaves it alone, and that a match followed by a miss writes again. A further case should let the entry return while the box is set and leave once it is unset, expecting a write. A last one should keep the box set from the start and expect the position never to be touched.

@@ -1,8 +1,10 @@
 /*
  * Handles a back-stack callback from the fragment manager through a(). Unless the operation box is
  * set, it scans the back-stack entries, plus the pending entry when one exists, for an entry with
- * the stored name. Only when no entry matches does it write the stored flags value into the
- * adapter's selected position. After that, whatever the box holds, it reads the controller from
+ * the stored name. When no entry matches, it writes the stored flags value into the adapter's
+ * selected position, but only once until the entry has been seen on the stack again. With the box
+ * set, it never writes the position and scans only to notice that the entry has come back.
+ * After that, whatever the box holds, it reads the controller from
  * the shared live holder and calls k with f().t when e() returns null.
  */
 package unnamed;
@@ -17,6 +19,9 @@
     public final MainPagerAdapter adapter;
     public final int flags;
     public final MutableLiveValue callbacks;
+    // True once flags has been written for the current absence of the named entry. Finding the
+    // entry on the stack clears it, so the next disappearance is handled again.
+    private boolean positionApplied;
 
     public BackStackPopCallback(BooleanBox booleanBox, FragmentManager route, String str, MainPagerAdapter mainPagerAdapter, int i, MutableLiveValue mutableLiveValue) {
         this.operation = booleanBox;
@@ -33,10 +38,11 @@
         androidx.fragment.app.j jVar = this.manager;
         MainPagerAdapter mainPagerAdapter = this.adapter;
         StrengthState strengthState = this.callbacks;
-        // When the box holds true, both the search and the position update are skipped, and only
-        // the controller step below runs.
+        // When the box holds true, the position is never updated. The search still runs if the
+        // position was applied earlier, because an entry that returns in the meantime must make
+        // the next disappearance count. Otherwise only the controller step below runs.
         boolean z = booleanBox.value;
-        if (!z) {
+        if (!z || this.positionApplied) {
             String str = this.name;
             // A null name throws here, before the scan starts.
             Intrinsics.checkNotNull(str);
@@ -44,11 +50,16 @@
             // back stack entries plus the pending transaction, if any
             int size = jVar.d.size() + (jVar.h != null ? 1 : 0);
             while (true) {
-                // Reaching the end means no entry matched, so the stored position is applied. For
-                // example, with entries [x, y] and name z, selectedPosition becomes flags; with
-                // name y, the loop stops at index 1 and leaves the adapter untouched.
+                // Reaching the end means no entry matched, so the stored position is applied unless
+                // an earlier callback already did so for this absence. For example, with entries
+                // [x, y] and name z, selectedPosition becomes flags the first time and is left
+                // alone after that until z has been seen again; with name y, the loop stops at
+                // index 1 and leaves the adapter untouched.
                 if (i >= size) {
-                    mainPagerAdapter.selectedPosition = this.flags;
+                    if (!this.positionApplied) {
+                        mainPagerAdapter.selectedPosition = this.flags;
+                        this.positionApplied = true;
+                    }
                     break;
                 }
                 androidx.fragment.app.j.g gVar;
@@ -63,6 +74,8 @@
                     gVar = jVar.d.get(i);
                 }
                 if (Intrinsics.areEqual(gVar.getName(), str)) {
+                    // The entry is on the stack, so its next disappearance applies the position.
+                    this.positionApplied = false;
                     break;
                 }
                 i++;
